The changed-files draft test tampers with each stored file through its own copy of the same open-write-close block, so checking another tampered file (such as page 1) means pasting that block again. Tampering with any set of a draft's files should take a single readable statement.

Right now the test that checks a changed draft is refused overwrites two files: page 0's local path, taken from the parsed `getFloorWrok` list, and `getSynPath`. Each gets its own try-with-resources that opens a `FileWriter` and writes "changed". The two blocks differ only in the path. The comment above them already describes the intent as a single action ("overwrites page 0's file and the combined image"), but the code spells out the mechanics twice. Any future case, such as tampering with page 1 or only the combined image, would copy the block a third time.

I want one static helper at the bottom of the class that takes any number of paths and overwrites each with the same "changed" content. The call site then shrinks to one line naming exactly the files being tampered with. I am deliberately not adding a single-path helper called twice. The varargs form lets the call read as the list of affected files, which is what the comment says and what a reader of this test cares about. I also keep the literal "changed" and the `FileWriter` use exactly as they are. The files still end up with the same bytes, so the checksum or size mismatch the draft screen detects is unchanged.

Order of writes stays the same: page 0 first, then the combined image, because varargs iterate in argument order. Each file is still closed before the next is opened, since the try-with-resources sits inside the loop. The helper declares `throws Exception` like the surrounding tests, so a failing write still fails the test instead of being swallowed. The comment above the call stays accurate and needs no change.

For example, with page 0 stored at some `p0` and the combined image at `syn`, both the present code and the new call leave `p0` and `syn` each holding exactly "changed". The assertions that follow expect the cover tap and the upload tap to toast "作品存在异常" and `nextStarted()` to return null, and they run unmodified.

@@ -132,12 +132,7 @@
 		DrawBean saved = drawnAndSaved();
 		// This overwrites page 0's file and the combined image. From then on both continue and
 		// publish answer "作品存在异常" and start nothing.
-		try (FileWriter w = new FileWriter(JSON.parseArray(saved.getFloorWrok(), FloorBean.class).get(0).getLocalPath())) {
-			w.write("changed");
-		}
-		try (FileWriter w = new FileWriter(saved.getSynPath())) {
-			w.write("changed");
-		}
+		overwrite(JSON.parseArray(saved.getFloorWrok(), FloorBean.class).get(0).getLocalPath(), saved.getSynPath());
 		View row = firstDraft();
 		row.findViewById(R.id.draft_cover).performClick();
 		assertEquals("作品存在异常", ShadowToast.getTextOfLatestToast());
@@ -147,4 +142,13 @@
 		assertEquals("作品存在异常", ShadowToast.getTextOfLatestToast());
 		assertNull(nextStarted());
 	}
+
+	/** Writes over each stored file, so it no longer matches what the draft recorded. */
+	static void overwrite(String... paths) throws Exception {
+		for (String path : paths) {
+			try (FileWriter w = new FileWriter(path)) {
+				w.write("changed");
+			}
+		}
+	}
 }
